Device details get lost when a single lookup fails. All of the phone details are collected inside one block. The first lookup that throws stops every lookup after it.

This happens in common cases. A device with no telephony service has no telephony manager. An app may also be refused the device identifier. Either way the MAC address and network state are never read, and the config URL reports an empty `netstate` even on a working Wi-Fi connection.

Each detail should be collected on its own, so a failure only blanks the values it was meant to supply.

Today `getPhoneConfig` reads the default locale, the channel id, the Android id, the SIM operator, the device id, the subscriber id, the Wi-Fi MAC address and the network state. It does all of this in one sequence inside a single try, with a single catch that prints the stack trace. The comment above that try already states the consequence. If any step throws, every field assigned after it keeps its field default. The comment's own example is a throwing `getDeviceId`, which leaves imei, imsi, macAddress and netState empty.

The telephony part is the fragile stretch, and it sits in the middle of the sequence. The cast result of `getSystemService(TELEPHONY_SERVICE)` is dereferenced straight away by `tm.getSimOperator()`. On a device where that service is absent the result is null, and the call throws a NullPointerException. The catch swallows it, and macAddress and netState are lost even though neither of them depends on the telephony manager.

`getDeviceId` and `getSubscriberId` are the likeliest calls to throw a SecurityException when the app lacks the permission. A refusal there takes the MAC address and the network state down with it.

The loss of netState is the most visible effect. `getConfigUrl` always ends with "&netstate=" followed by that field. Consider a Wi-Fi-only device with a connected network. `tm` is null, so the URL fragment today ends in "&netstate=" with nothing after it, and operator stays "CMCC" with imei and imsi empty. With each source read independently, the same device yields operator "CMCC", imei and imsi empty as before, macAddress whatever `WifiInfo.getMacAddress` returns, and a fragment ending in "&netstate=WIFI". That is because `getNetState` maps `TYPE_WIFI` to "WIFI" when the active network is connected.

Take a second case: a phone where only `getDeviceId` is refused. Today operator is filled, and imei, imsi, macAddress and netState are empty. Afterwards, only imei falls back to "". imsi falls back too if `getSubscriberId` is refused as well. macAddress and netState are read normally.

I want the failure boundary to match the data boundary. `getPhoneConfig` becomes a short list of steps: locale, channel info, telephony, MAC address, network state. Each step is a private method that owns its own try and catch. That keeps the constructor unchanged; it still calls `getPhoneConfig` and then `getScreenType`. `getScreenType` already follows this pattern. It catches its own failure and writes its own fallback without affecting anything else, so the data collection ends up uniformly structured.

Within the telephony step I go one level finer. The operator, device id and subscriber id each get their own try. A refused device id then no longer prevents the subscriber id from being read, or the reverse.

I keep the existing post-processing exactly where it applied before. An empty or null operator becomes "CMCC". A null imei becomes "". A null imsi becomes "". When a telephony call throws, the field keeps its declared default: "CMCC" for operator, "" for imei and imsi. That is precisely what the single try produced for those fields.

If the telephony manager itself is null, the step returns before touching any of the three calls. The three fields then keep their defaults, which are identical to today's values in that situation. The only difference is that the later steps now run.

One alternative the code suggests is a null check on `tm` inside the existing try. That fixes the tablet case, but a SecurityException from `getDeviceId` would still wipe out the MAC address and network state, so it addresses only half the problem.

Another alternative is to call `getNetState` first so it cannot be skipped. That only reorders which fields get lost. It would also make the outcome depend on ordering, which is the fragility I am trying to remove.

Splitting by source is the smallest structure in which no lookup can affect a field it does not own.

Several things deliberately stay as they are. macAddress is still stored exactly as `WifiInfo.getMacAddress` returns it, without the null-to-empty step. The comment stating that moves along with the line. A missing WifiManager or WifiInfo is still caught and leaves macAddress at "". channelId and androidId are still taken as `DeviceUtil` returns them; they are now in separate tries, so a failure in one keeps the other.

The locale step calls `Locale.getDefault()` once and reads country and language from the same object. That is equivalent to the two separate calls and avoids reading two different defaults if the default changes in between.

The public static `getNetState` is untouched. Callers using it without an instance see the same results and the same exceptions. Only the instance path wraps it, so a failure there leaves netState at "" as it does today, rather than turning it into "unknow". The config URL therefore never claims a network state that was not actually determined.

`getConfigUrl`, the public fields, their defaults and the getters do not change. The parameter names and their order in the query fragment stay exactly as they are, so whatever consumes the URL sees the same format. Values only appear in fields that were previously left blank by an unrelated failure.

In a Robolectric environment, the existing construction of the manager from the application context is expected to fill every field it filled before. Its `getConfigUrl` output should therefore stay the same whenever nothing throws.

The single-try comment and the class header need updating. The old comment describes a cascade that no longer exists, and the header should tell readers that a failed lookup blanks only its own fields.

A test should pin down the isolation directly. It should construct the manager where the telephony service is unavailable or `getDeviceId` throws. It should then assert that netState still reflects the connectivity state and that operator is "CMCC" with imei and imsi empty.

A second test should make `getSubscriberId` fail while `getDeviceId` succeeds. It should assert that imei is kept and imsi is "".

@@ -1,5 +1,7 @@
 /*
  * Gathers device, SIM, network and locale details once, at construction, into public fields.
+ * Each detail is read in its own step, so a lookup that throws or is unavailable leaves only the
+ * fields it fills at their defaults.
  * getConfigUrl joins them into a query-string fragment starting with '&', for appending to a
  * request URL. getPhoneConfig fills the per-instance fields, while getScreenType writes the static
  * screenType shared by all instances. getNetState is static and can be called without an instance.
@@ -64,38 +66,44 @@
 	 * 获取设备基本信息
 	 */
 	private void getPhoneConfig(Context ctx){
-		// One try covers every lookup, so an exception leaves the later fields at their defaults;
-		// for example, a throwing getDeviceId leaves imei, imsi, macAddress and netState empty.
-		try {
-			country = Locale.getDefault().getCountry();
-			language = Locale.getDefault().getLanguage();
-			
+		// Each source is read in its own step, so a lookup that throws or is unavailable leaves
+		// only the fields it fills at their defaults; the other steps still run.
+		readLocale();
+		readChannelInfo(ctx);
+		readTelephony(ctx);
+		readMacAddress(ctx);
+		readNetState(ctx);
+	}	
+	
+	/*
+	 * 获取系统国家和语言
+	 */
+	private void readLocale(){
+		try {
+			Locale locale = Locale.getDefault();
+			country = locale.getCountry();
+			language = locale.getLanguage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 获取渠道号和androidId
+	 */
+	private void readChannelInfo(Context ctx){
+		try {
 			channelId = DeviceUtil.getChannelId(ctx);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			androidId = DeviceUtil.getAndroidId(ctx);
-			
-			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-			operator = tm.getSimOperator();  
-			if( operator==null || operator.equals("") )
-				operator = "CMCC";
-			imei = tm.getDeviceId();
-			if( null == imei )
-				imei = "";
-			imsi = tm.getSubscriberId();
-			if( null == imsi ) {
-				imsi = "";
-			}
-			
-			WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			// Stored as returned, without the null-to-empty step applied to imei and imsi.
-			macAddress = info.getMacAddress();
-			
-			netState = getNetState(ctx);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static String getNetState(Context ctx){
 		// Stays 'unknow' when there is no active network, when it is not connected, or when its
 		// type is not listed below.
@@ -155,6 +163,68 @@
     	}
 	}
 	
+	/*
+	 * 获取运营商、IMEI和IMSI
+	 */
+	private void readTelephony(Context ctx){
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager) ctx.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a TelephonyManager, operator, imei and imsi keep their defaults.
+		if( null == tm )
+			return;
+		try {
+			operator = tm.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if( operator==null || operator.equals("") )
+			operator = "CMCC";
+		try {
+			imei = tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if( null == imei )
+			imei = "";
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if( null == imsi ) {
+			imsi = "";
+		}
+	}
+	
+	/*
+	 * 获取MAC地址
+	 */
+	private void readMacAddress(Context ctx){
+		try {
+			WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			// Stored as returned, without the null-to-empty step applied to imei and imsi.
+			macAddress = info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 获取网络状态，失败时保持默认值
+	 */
+	private void readNetState(Context ctx){
+		try {
+			netState = getNetState(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String getAndroidId() {
 		return androidId;
 	}
